The "more" panel of a live room can only ever show seven past periods of the current room. When a room has a longer history, the remaining periods are dropped and the viewer has no way to reach them, even though they have already been loaded. Let a screen ask for further past periods, seven more at a time, without another request, and let it know whether any are left so it can offer or hide that option. A longer list should arrive where screens already observe past periods, marked as a later load. A fresh load must still start with seven.

In fetchHomeRoomPeriodList, the success handler filters out the period the viewer is already in and then posts data.take(7) to previousPeriodData. The handler receives more than it posts: whatever lies past the seventh entry of the filtered list is lost when the handler returns. Nothing in the posted LiveRoomMoreBean says that a cut happened either, so an observer that receives seven periods cannot tell whether the room has exactly seven or many more.

Take a room with 20 periods, one of them current. The filter leaves 19, the handler posts 7, and the other 12 are unreachable. Calling the fetch again does not help, because it cuts the list at the same place. In the new code the first post is still those 7, and hasMorePreviousPeriods becomes true. One call to showMorePreviousPeriods posts 14 with the flag still true, and a second call posts all 19 and turns the flag false. A third call does nothing.

The smaller example is the one in the comment beside the cap: 10 periods with one current leave 9. Today 7 of them are posted and 2 are lost. With the new code the fetch posts 7, and one further step posts all 9, because take returns the whole list when the limit of 14 exceeds its size. The comment has to describe this second step as well, since the cap is no longer final.

I considered simply raising the 7 or passing a larger count into the fetch. Raising it changes what every current screen gets, and three view models inherit from this class, so that would spread to screens that never asked for a longer list. A count parameter would leave them alone, but it would force a new request to reveal periods that the previous response already contained. Growing the list from the response in hand avoids both problems.

The growing list is posted whole, not as a separate slice of seven. An observer of previousPeriodData today receives the list it should show, so it most likely replaces its contents with each post. If I posted only entries 8 to 14, such an observer would lose the first seven. Posting 14 entries keeps the meaning of the LiveData the same: its value is always everything the panel should show. These later posts carry isInit as false even when the original fetch was given true, because revealing more is by definition not a first load.

To grow the list later I have to keep the filtered periods after the handler returns. I hold them through a small function, postPreviousPeriods, which captures the filtered list and posts it up to previousPeriodLimit. Both the fetch and the later steps go through it, so the rule for cutting the list and the rule for the flag are written once. The flag compares data.size with the limit using a strict greater-than. A filtered list of exactly 7 therefore reports nothing left, while a list of 8 reports one more step, which then posts all 8.

The order inside that function matters. hasMorePreviousPeriods is set before previousPeriodData, so an observer of the list that reads the flag while handling the post sees the value that belongs to that same list. In the opposite order it would read the answer for the previous post. The limit is a field that is read at the moment of posting, and every successful fetch sets it back to PREVIOUS_PERIOD_PAGE_SIZE first. This is why a reload starts at seven again instead of inheriting 14 from an earlier room.

The error and message handlers both post a null list, and the stored state has to follow them. Otherwise, after a success followed by a failed reload, the flag could stay true and a further step would bring back periods from the earlier response. Both handlers therefore call clearPreviousPeriods before they post, which forgets the stored list and sets the flag to false. The resources they post stay as they are. I do not clear anything when a fetch begins: until the answer arrives, previousPeriodData still holds the earlier list, and the stored state keeps matching it.

Before the first answer hasMorePreviousPeriods has no value at all, so showMorePreviousPeriods checks for anything other than true and returns. The same check covers a cleared list and a fully shown one. The comment above the two LiveData fields currently says that previousPeriodData is written only by fetchHomeRoomPeriodList. That stops being true, so it has to name the second writer. Existing screens need no change, and one that ignores the flag gets the same first seven periods as now.

Tests should pin down the boundaries after filtering: 7 periods give a false flag, 8 give true and then a full list of 8, and 19 grow through 7, 14 and 19. They should also check that later posts carry isInit as false, that an extra call at the end posts nothing, and that a second successful fetch starts at seven again. The last case is a failed or message outcome after a long list: the flag must be false, and asking for more must leave the null list in place.

@@ -3,6 +3,8 @@
  * current room. Each fetch runs inside request, and onCallbackV2 routes the repository result to
  * success, error or message handlers. Every outcome posts a Resource wrapping a LiveRoomMoreBean
  * that carries isInit, so observers can tell a first load from a later one.
+ * Past periods are posted a page at a time: a fetch posts the first page, and
+ * showMorePreviousPeriods grows the posted list from the periods that the fetch returned.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -14,16 +16,32 @@
 import com.soltetec.liveroom.data.LiveRoomInfo
 import com.soltetec.liveroom.data.LiveRoomMoreBean
 
+/** How many past periods a fetch posts, and how many each showMorePreviousPeriods call adds. */
+private const val PREVIOUS_PERIOD_PAGE_SIZE = 7
+
 open class LiveMoreModel: LifecycleViewModel() {
 
     protected val newLiveRepository: NewLiveRepository by lazy { NewLiveRepository() }
 
     /**
      * Only fetchLiveRoomMoreData writes this; previousPeriodData is written only by
-     * fetchHomeRoomPeriodList.
+     * fetchHomeRoomPeriodList and showMorePreviousPeriods.
      */
     val roomListData = MutableLiveData<Resource<LiveRoomMoreBean>>()
     val previousPeriodData = MutableLiveData<Resource<LiveRoomMoreBean>>()
+
+    /**
+     * Whether showMorePreviousPeriods can add periods to the list in previousPeriodData. Set just
+     * before that list is posted, and without a value until the first period fetch is answered.
+     */
+    val hasMorePreviousPeriods = MutableLiveData<Boolean>()
+
+    // The most past periods to post. Each successful fetch sets it back to one page.
+    private var previousPeriodLimit = PREVIOUS_PERIOD_PAGE_SIZE
+
+    // Posts the last fetched periods, up to previousPeriodLimit, with the given isInit. Null while
+    // there is no fetched list.
+    private var postPreviousPeriods: ((Boolean) -> Unit)? = null
 
     /*
     * 获取直播间所有数据
@@ -62,6 +80,25 @@
 
 
     /*
+    * 展示更多往期期数
+    * */
+    fun showMorePreviousPeriods() {
+        // Nothing to add when no list is loaded or every period is already posted.
+        if (hasMorePreviousPeriods.value != true) return
+        previousPeriodLimit += PREVIOUS_PERIOD_PAGE_SIZE
+        // Always a later load, whatever isInit the fetch was given.
+        postPreviousPeriods?.invoke(false)
+    }
+
+    /*
+    * 清空已获取的往期期数
+    * */
+    private fun clearPreviousPeriods() {
+        postPreviousPeriods = null
+        hasMorePreviousPeriods.value = false
+    }
+
+    /*
     * 获取所有往期期数
     * */
     fun fetchHomeRoomPeriodList(isInit:Boolean, liveRoomInfo: LiveRoomInfo?){
@@ -75,14 +112,21 @@
                             // removes items whose periodNo is null.
                             return@filter it.periodNo!=liveRoomInfo?.periodNo
                         }
-                        // The cap applies after filtering: 10 periods, one of them current, leave
-                        // 9, and only 7 are posted.
-                        previousPeriodData.value = Resource.success(LiveRoomMoreBean(isInit, previousList = data.take(7)))
+                        // The limit applies after filtering: 10 periods, one of them current, leave
+                        // 9, so the fetch posts 7 and showMorePreviousPeriods then posts all 9.
+                        postPreviousPeriods = { firstLoad ->
+                            hasMorePreviousPeriods.value = data.size > previousPeriodLimit
+                            previousPeriodData.value = Resource.success(LiveRoomMoreBean(firstLoad, previousList = data.take(previousPeriodLimit)))
+                        }
+                        previousPeriodLimit = PREVIOUS_PERIOD_PAGE_SIZE
+                        postPreviousPeriods?.invoke(isInit)
                     }
                     setErrorCallback {
+                        clearPreviousPeriods()
                         previousPeriodData.value = Resource.error(message, LiveRoomMoreBean(isInit, previousList = null))
                     }
                     setMessageCallback {
+                        clearPreviousPeriods()
                         previousPeriodData.value = Resource.success(LiveRoomMoreBean(isInit, previousList = null))
                     }
                 }
